The map tests only check the first overlay that loads after launch. No test covers what happens when the camera leaves what is loaded, either by zooming in and out or by panning away at a close zoom. Nor does any check that loading still works after an answer that is not an image, or that an overlay loaded by a later camera move survives recreation when no place is shown. Please cover these cases, and make sure the tests cannot mistake the overlay already on the map for its replacement. Keep every existing check and leave the app itself unchanged.

The overlay tests all begin the same way: they sign in, launch the activity, and wait until `activity.mMap.groundOverlays.size == 1`. Two of them then read `activity.loadedSpec!!`. That is enough for the first overlay, because the map starts empty and a count of one can only mean that the first load has finished. What happens to the overlay when the camera moves somewhere the loaded image no longer suits is the part a user meets constantly, and it has no test.

The existing wait cannot simply be reused for that. Suppose the camera sits on `MapLocations.PILSEN` at zoom 12 with one overlay on the map, and the test moves it to zoom 16. Right after the move the old overlay is probably still there, so `groundOverlays.size == 1` is already true and the wait returns at once. The test would then read the old `loadedSpec` and either fail for the wrong reason or pass without any load having happened.

So the wait has to know which spec it is leaving behind. I give it the previous spec and require that `activity.loadedSpec` is a different object. With the zoom 12 spec as the previous one, the same example now keeps waiting while `loadedSpec` is still that object, and ends only when the spec for zoom 16 has taken its place. For the first load the previous spec is null, so any non-null spec will do.

Identity is the right comparison here, not equality. A reload that builds an equal spec is still a reload, and the recreation test already relies on `assertSame` for its kept spec. Using `!==` keeps the new wait in line with that reading of what a loaded spec is.

The wait also compares the bounds of the overlay on the map with `spec.bounds`. I do not want to depend on whether the activity records the spec first or swaps the overlay first, since that order still has to be checked in the activity. If the spec changes before the overlay does, the count alone would let a stale overlay through. With the bounds in the condition, the two must agree before the helper returns.

The wait is needed in both test classes, so a private function in one of them will not do. An extension function on `AppTest` might work, but it could not reach members of `AppTest` that are protected, and I would have to check their visibility first. A small abstract class between `AppTest` and the two test classes avoids that question, and being abstract it is not run as a test class itself. It holds `awaitOverlay` and `lookAt`, which moves the camera to a target and a zoom.

The zoom test goes from zoom 12 to zoom 16 with `PILSEN` as the target, and then back to 12. At zoom 16 the new overlay must lie inside the first one, which I check by asking whether the first bounds contain both corners of the new bounds. That also shows that panning cannot have caused the load. The new bounds must not contain the southwest corner of the first bounds, so the new overlay really is smaller. Going back out, the third overlay must cover both corners of the close one again.

I considered comparing the `zoom` fields of the specs instead. That would tie the test to how the activity stores or rounds the zoom, which is not what a user sees. The bounds are what is drawn, and the containment checks hold whatever margin the activity adds around the view, as long as that margin is reasonable.

The panning test works at zoom 16, because a modest move leaves the loaded area there. It moves the target 0.03 degrees north, which is a little over three kilometres, while a phone-sized view at that zoom spans probably about one. The activity limits the camera target, so I read the target back from `cameraPosition` rather than trusting the requested value. The test first asserts that this point lies outside the old bounds. If the limits or the overlay margin ever make the move too small, it fails with a clear cause instead of timing out.

After the pan, the new overlay must contain the point the camera looks at, and the zoom must still be 16. The test then settles and checks with `assertSame` that the spec has not been replaced again. Without that, an activity that reloads endlessly at a still camera would pass. Moving back to `PILSEN` must load once more and cover `PILSEN`.

The test with the invalid answer stops at its toast today. It passes a spec whose two `PointF` sizes are zero to `loadMap` and waits for the message. A failed load that leaves the activity unable to load anything else would still pass. I therefore let the looper settle, remember whatever `loadedSpec` is at that point, zoom in, and wait for a different spec. Remembering the current value matters, because I do not want to assume whether the failed load touched `loadedSpec`. The replacement must also leave out the southwest corner of the first overlay, so the invalid spec, which has the same corners, cannot pass for it.

Recreation has a case of its own. The present test shows place 1206 before it recreates the activity, so it says nothing about a map on which no place is open. The new test first zooms to 16, so that the overlay being kept is not the one from launch, and then recreates with no marker. The new activity must end up with the same spec object, the same camera, no marker and a hidden sheet. It must then still load when the camera zooms out again, because keeping the old overlay should not stop the new activity from listening to camera moves.

The existing checks all stay. The waits at the start of the overlay tests go through `awaitOverlay`, which asks for at least as much as the old count did, and the explicit bounds comparison in the first camera test remains. The file comment speaks of a single recreation test that counts listeners, which stops being precise with a second one, so it now says which test does the counting and introduces the two helpers.

What remains to be checked is that the test server answers image requests for the new positions and zooms as it does for the first one, which it probably does. If one of these cases fails, that points at the activity's loading logic and not at the timing of the test, since every overlay load is waited for through a stated condition.

@@ -5,7 +5,9 @@
  * camera-idle listener, which starts overlay loading, runs on the main looper once the map view
  * has a size. Tests check the activity's own fields (mMap, loadedSpec, marker, loadingState,
  * popupState, bottomBehavior) rather than pixels. PlaceHolder's static listener list outlives
- * activities, so the recreation test measures it against a count taken at its start.
+ * activities, so the recreation test that shows a place measures it against a count taken at its
+ * start. OverlayAppTest adds lookAt, which moves the camera, and awaitOverlay, which waits for the
+ * overlay that such a move must load.
  */
 package net.ralnevo.mapa
 
@@ -31,7 +33,29 @@
 import com.google.android.gms.maps.model.LatLng
 import biz.laenger.android.vpbs.ViewPagerBottomSheetBehavior
 
-class MapJobsTest : AppTest() {
+/** The camera move and the overlay wait shared by the two test classes below. */
+abstract class OverlayAppTest : AppTest() {
+
+    protected fun lookAt(target: LatLng, zoom: Float) {
+        activity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
+    /**
+     * Waits until a spec other than the object [previous] is loaded and the map holds one overlay
+     * with the bounds of that spec, then returns the spec. The count alone would not do after a
+     * camera move, because the overlay that is to be replaced already makes it 1.
+     */
+    protected fun awaitOverlay(previous: OverlaySpec? = null): OverlaySpec {
+        waitFor("the overlay") {
+            val spec = activity.loadedSpec
+            val overlays = activity.mMap.groundOverlays
+            spec != null && spec !== previous && overlays.size == 1 && overlays[0].bounds == spec.bounds
+        }
+        return activity.loadedSpec!!
+    }
+}
+
+class MapJobsTest : OverlayAppTest() {
 
     @Test
     fun startShowsPilsenAndAsksForLocation() {
@@ -67,8 +91,7 @@
         launch()
         // The overlay appears only after the first camera idle, which the stub holds back until
         // the map view is laid out, so the test waits instead of asserting at once.
-        waitFor("the overlay") { activity.mMap.groundOverlays.size == 1 }
-        val spec = activity.loadedSpec!!
+        val spec = awaitOverlay()
         // The ground overlay on the map must cover exactly the bounds of the spec the activity
         // recorded as loaded.
         assertEquals(spec.bounds, activity.mMap.groundOverlays[0].bounds)
@@ -83,15 +106,62 @@
     }
 
     @Test
+    fun zoomingReplacesTheOverlay() {
+        signIn()
+        launch()
+        val wide = awaitOverlay()
+        lookAt(MapLocations.PILSEN, 16f)
+        val near = awaitOverlay(wide)
+        // The new overlay lies inside the first one, so the zoom alone has caused the load.
+        assertTrue(wide.bounds.contains(near.bounds.southwest))
+        assertTrue(wide.bounds.contains(near.bounds.northeast))
+        // It is also really smaller, not the first area loaded once more.
+        assertFalse(near.bounds.contains(wide.bounds.southwest))
+        // Zooming out must load again, since the close overlay no longer fills the view.
+        lookAt(MapLocations.PILSEN, 12f)
+        val back = awaitOverlay(near)
+        assertTrue(back.bounds.contains(near.bounds.southwest))
+        assertTrue(back.bounds.contains(near.bounds.northeast))
+    }
+
+    @Test
+    fun leavingTheLoadedAreaLoadsTheNewOne() {
+        signIn()
+        launch()
+        val wide = awaitOverlay()
+        // Close up, a short way north is enough to leave the loaded area.
+        lookAt(MapLocations.PILSEN, 16f)
+        val first = awaitOverlay(wide)
+        lookAt(LatLng(MapLocations.PILSEN.latitude + 0.03, MapLocations.PILSEN.longitude), 16f)
+        // The target is read back because the activity limits where the camera may go.
+        val target = activity.mMap.cameraPosition.target
+        assertFalse(first.bounds.contains(target))
+        val second = awaitOverlay(first)
+        assertTrue(second.bounds.contains(target))
+        assertEquals(16f, activity.mMap.cameraPosition.zoom)
+        // With the camera at rest the new overlay stays.
+        settle()
+        assertSame(second, activity.loadedSpec)
+        // The way back loads once more.
+        lookAt(MapLocations.PILSEN, 16f)
+        assertTrue(awaitOverlay(second).bounds.contains(MapLocations.PILSEN))
+    }
+
+    @Test
     fun bytesThatAreNoImageGiveAToast() {
         signIn()
         launch()
-        waitFor("the overlay") { activity.mMap.groundOverlays.size == 1 }
-        val s = activity.loadedSpec!!
+        val s = awaitOverlay()
         // a spec of no size: the server answers with text, not an image
         activity.loadMap(OverlaySpec(s.layers, s.zoom, s.pos, s.ne, s.sw, PointF(0f, 0f), PointF(0f, 0f)))
         // This is the activity's message for bytes that do not decode to an image.
         waitFor("the toast") { ShadowToast.showedToast("Server vrátil invalidní mapu") }
+        // The failed load must not stop later ones: zooming in still brings a new overlay.
+        settle()
+        val left = activity.loadedSpec
+        lookAt(MapLocations.PILSEN, 16f)
+        // The invalid spec has the corners of the first one, so this overlay cannot be its own.
+        assertFalse(awaitOverlay(left).bounds.contains(s.bounds.southwest))
     }
 
     @Test
@@ -109,7 +179,7 @@
     }
 }
 
-class MapStateJobsTest : AppTest() {
+class MapStateJobsTest : OverlayAppTest() {
 
     @Test
     fun answerThatDoesNotParseGivesToastAndTapsWaitWhileLoading() {
@@ -166,7 +236,7 @@
         val before = listeners.size
         signIn()
         launch()
-        waitFor("the overlay") { activity.mMap.groundOverlays.size == 1 }
+        awaitOverlay()
         showPlace(1206)
         val camera = activity.mMap.cameraPosition
         // The sheet is collapsed so that its state must come back after recreation, checked below
@@ -190,4 +260,28 @@
         // the old activity's detail views no longer listen for places: one listener a shown view
         assertEquals(before + activity.supportFragmentManager.fragments.count { it !is SupportMapFragment && it.view != null }, listeners.size)
     }
+
+    @Test
+    fun recreationWithoutAPlaceKeepsTheOverlayOfTheLastMove() {
+        signIn()
+        launch()
+        val wide = awaitOverlay()
+        // The overlay to be kept is not the one from launch.
+        lookAt(MapLocations.PILSEN, 16f)
+        val near = awaitOverlay(wide)
+        val camera = activity.mMap.cameraPosition
+        controller.recreate().visible()
+        waitFor("the map") { activity.isMapReady() }
+        // The new activity shows the same spec object, so nothing was loaded again.
+        assertSame(near, awaitOverlay())
+        assertEquals(camera, activity.mMap.cameraPosition)
+        // No place was shown before, and recreation must not bring one up.
+        assertNull(activity.marker)
+        assertEquals(ViewPagerBottomSheetBehavior.STATE_HIDDEN, activity.bottomBehavior.state)
+        // The kept overlay must not keep the new activity from loading after a move.
+        lookAt(MapLocations.PILSEN, 12f)
+        val back = awaitOverlay(near)
+        assertTrue(back.bounds.contains(near.bounds.southwest))
+        assertTrue(back.bounds.contains(near.bounds.northeast))
+    }
 }
